When the first screen cannot fetch its app list, the user gets no sign of it. A failed request, or a response that cannot be read, leaves the grid empty with no message. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so, telling an offline user to turn the connection on, and offer to try again or close the message. A retry must not show apps twice when an earlier attempt had already read part of a response.

Today the screen asks for the app list only when the static list in `AppItem` is still null. It builds a `JsonObjectRequest` and hands it to the shared queue. The success listener passes the response text to `parseAppList`. The error listener has an empty body. The comment above the request already admits the result: a failed request leaves the grid without an adapter. From the user's side the screen shows its buttons above an empty area, and nothing explains why.

The parse path has the same hole. `parseAppList` catches `JSONException` and only prints the stack trace. The comment there says a missing key ends the loop and skips `setList` and `setupGrid`, so this ends the same way as a network failure: an empty grid and no message. A server that returns a wrong shape, say without `app_list` or with an entry lacking `app_package`, looks to the user exactly like being offline.

Nothing ever sends the request again, either. `onCreate` is the only caller of `loadAppList`, and only while the static list is null. The user has to leave the activity and get back into `onCreate` somehow. With the back button this screen asks "Are you sure you want to close this activity?", so in practice that means closing and relaunching the app. That is the gap I want to close: a failure should be visible and recoverable from where the user is.

The code already suggests how such a message should look. `showNoInternetDialog` builds an `AlertDialog` with a title, a message and a "close" negative button. The action buttons use it when `isNetworkAvailable` is false. I will build the new message the same way so it fits in with the rest of the screen. The difference is a positive "Retry" button that dismisses the dialog and calls `loadAppList` again. I considered reusing `showNoInternetDialog` itself. But its message is wrong for a parse failure or a server error while connected, and it offers no retry. So the new dialog picks its message from `isNetworkAvailable`. Offline, it says "Please turn on internet connection and try again". Otherwise it says "The app list could not be loaded. Please try again". The title is "Could not load apps" in both cases.

I also considered checking connectivity before sending the request and skipping it when offline. That would change what `onCreate` does today, which is to always send the request when the list is null. It would also add a second path to the same dialog. Letting the request fail and reacting in the error listener covers offline, timeouts, server errors and Volley's own parse errors in one place. So I keep the request unconditional and only fill in the listener.

Both failure points call the new dialog. The Volley error listener calls it, and the `JSONException` catch in `parseAppList` calls it after printing the stack trace, which I keep. The comments that describe the old silence have to change. The one in `loadAppList` now says a failed request opens the retry dialog, and the one in `parseAppList` says the same for a bad response.

Retrying exposes a real problem with `appList`. It is created once in `onCreate`, and `parseAppList` only appends to it. Take a partial response whose first entry parses and whose second lacks `app_name`. Today one `AppItem` goes into `appList`, the exception fires, and `setList` is skipped. Before my change that entry just sat there unused. With a retry, the next good response with two entries would append to it, and `setList` would publish three items, the first one twice. So `parseAppList` clears `appList` before it starts. With the same example under the new lines, the first response leaves one stray item and opens the dialog. The retry clears the list, adds two items and publishes exactly two.

That clear is safe for the normal path. `parseAppList` only runs from the response listener, which only exists when the static list was null. So `appList` has not been handed to `AppItem.setList` yet and clearing it touches nothing shared. Once a parse succeeds, the list is published and `setupGrid` runs. That path sends no further request, so the published list is never cleared afterwards.

The dialog can be asked for at awkward times. The Volley callback arrives asynchronously. By then the user may have pressed "Yes" on the close prompt, and showing a dialog on a finishing activity risks a bad window token. The new method therefore returns early when `isFinishing()` is true. I keep the created dialog in a field so I can also return early when one is already on screen, which keeps two error paths from stacking dialogs. And `onDestroy` dismisses a dialog that is still showing, so its window does not leak when the activity goes away, for example on rotation.

For `onDestroy` I declare the override `public` and call `super.onDestroy()` after the dismissal. `Activity.onDestroy` is protected, and `BaseActivity` may already override it, possibly with wider access. A public override compiles either way, just as this class already widens `onResume` and `onPause` to public.

Some things stay as they are. The success path, the static cache check in `onCreate`, the grid click handler, the three button handlers, the ad handling in `onResume` and `onPause`, and the back-press dialog keep their current behaviour. The "close" button on the new dialog only dismisses it, like the one in `showNoInternetDialog`. After closing, the screen is as empty as it is today, but the user has been told why.

One thing I leave untouched is the `catch (Exception e)` around the request construction. If it ever fired, `jsonReq` would be null and go to the queue as is. That is a separate concern from telling the user about a failed load, and it does not fire in normal use, so it stays out of this change.

A test should pin down three things. First, when the error listener fires on a running activity, a dialog titled "Could not load apps" appears. Its message should match the connectivity state: the offline text when no network is active, the generic text otherwise. Second, feeding `parseAppList` a response whose second entry lacks a key shows the dialog and leaves `AppItem.getList()` null. A following valid two-entry response then leaves exactly two items with no duplicates. Third, a failure reported after `finish()` shows no dialog, and destroying the activity while the dialog is open dismisses it. The existing tests that launch the activity and call `onBackPressed` should be unaffected.

@@ -52,6 +52,11 @@
      * isReady decides whether btnWatchMovie shows an ad before navigating.
      */
     private StartAppAd startAppAd=new StartAppAd(this);
+    /**
+     * The dialog offering to load the app list again, kept so it is not shown twice and can be
+     * closed when the activity is destroyed.
+     */
+    private AlertDialog appListErrorDialog;
 
 
     @Override
@@ -100,7 +105,7 @@
         JsonObjectRequest jsonReq = null;
         try {
             // The URL joins ApiConfig.baseUrl, set when the application starts, with appListPath.
-            // The error listener is empty, so a failed request leaves the grid without an adapter.
+            // A failed request leaves the grid without an adapter and opens the retry dialog.
             jsonReq = new JsonObjectRequest(Request.Method.GET,
                     ApiConfig.baseUrl + ApiConfig.appListPath, null,
                     new Response.Listener<JSONObject>() {
@@ -113,7 +118,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    showAppListError();
                 }
             });
         } catch (Exception e) {
@@ -125,11 +130,15 @@
 
     private void parseAppList(String json) {
         JSONArray app_list;
+        // Starts from an empty list so a retry after a partly parsed response does not repeat
+        // items.
+        appList.clear();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Expects {"app_list":[{"id","app_name","app_icon","app_package"},...]}. Any missing
             // key throws JSONException, which ends the loop, so setList and setupGrid are skipped
-            // and the items added so far stay only in appList.
+            // and the retry dialog opens. The items added so far stay only in appList until the
+            // next response clears them.
             app_list = jsonObject.getJSONArray("app_list");
 
             for (int i = 0; i < app_list.length(); i++) {
@@ -152,6 +161,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showAppListError();
         }
     }
 
@@ -180,6 +190,45 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Offers to request the app list again after a failed request or an unreadable response.
+     * Nothing is shown once the activity is finishing or while the dialog is already open.
+     */
+    private void showAppListError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (appListErrorDialog != null && appListErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Could not load apps");
+        if (!isNetworkAvailable()) {
+            alertDialogBuilder.setMessage("Please turn on internet connection and try again");
+        } else {
+            alertDialogBuilder.setMessage("The app list could not be loaded. Please try again");
+        }
+
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadAppList();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        appListErrorDialog = alertDialogBuilder.create();
+        appListErrorDialog.show();
     }
 
     private boolean isNetworkAvailable() {
@@ -280,6 +329,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closes a retry dialog still on screen so its window does not outlive the activity.
+        if (appListErrorDialog != null && appListErrorDialog.isShowing()) {
+            appListErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super.onBackPressed is not called, so only "Yes" closes the activity through finish.
